The frame tests only check which handler sits in the "prepender" slot and that a round trip between two Ends works. Neither looks at the bytes a remote pipeline actually puts on the wire. A prepender that wrote the length in some other self-consistent format would still pass. Add coverage that pins down the exact length prefix for a one-byte and a two-byte case.

Today the first test asserts that `configureSerialization` with `local` false installs `MinecraftVarintPrepender.INSTANCE`, which is an identity check. The coalesced test sends a 3-byte and a 1000-byte packet between two Ends and compares what comes out. Its comment describes the wire layout as a one-byte prefix and a two-byte prefix, but nothing asserts that layout. The round trip passes as long as the splitter and prepender agree with each other. A prepender that wrote a fixed-width length, or a varint with the groups in the wrong order, would slip through if the splitter made the same mistake. The wire format is what the other side of a real connection relies on, so it deserves a direct check.

I want a test that drives a bare remote pipeline and reads back the raw outbound bytes. An `EmbeddedChannel` set up with `configureSerialization(remote.pipeline(), false, null)` takes ByteBufs through `writeOutbound`, and the coalesced test already sends plain ByteBufs through the same stages, so the encoder in front probably lets them through untouched. I could assert on the first outbound message alone, but I don't want the test to depend on whether the prepender emits one combined buffer or a separate prefix buffer and payload buffer. A small private helper therefore drains every outbound message in order into one array and releases each part. The test then compares plain byte arrays, and nothing leaks.

The expected values follow from the varint encoding. For the 3-byte packet {1, 2, 3}, the length 3 fits in seven bits, so the whole frame is {3, 1, 2, 3}. For 1000 bytes, the low seven bits are 1000 − 896 = 104, or 0x68. With the continuation bit set that becomes 0xE8, followed by 1000 >> 7 = 7. The frame is therefore 1002 bytes long, starting 0xE8, 0x07, with the payload's final 9 at index 1001. That is the same 4 + 1002 split the coalesced test's comment describes. Checking the trailing 9 at its exact index also catches an off-by-one in where the payload starts.

I send the two packets as separate writes and drain after each, so each assertion covers one frame and a failure points at the right size. I keep the large buffer's single set byte at the end, as in the round-trip test. That way a shifted payload cannot match by accident on an all-zero array. The local pipeline's `LocalFrameEncoder` is deliberately left out. The existing test only promises that it sits in the slot with no splitter, and I don't want to guess at its output format here.

No existing assertion changes. The new test sits beside the identity check it complements, and the helper goes at the end of the class. It uses only `Unpooled`, `ByteBuf` and `EmbeddedChannel`, which are already imported.

@@ -41,6 +41,25 @@
     }
 
     @Test
+    void theRemotePrefixIsTheVarintLengthOfThePacket() {
+        EmbeddedChannel remote = new EmbeddedChannel();
+        Connection.configureSerialization(remote.pipeline(), false, null);
+        // A length of 3 fits in a single varint byte, so the frame is just that byte and the packet.
+        remote.writeOutbound(Unpooled.wrappedBuffer(new byte[] {1, 2, 3}));
+        assertArrayEquals(new byte[] {3, 1, 2, 3}, drainOutbound(remote));
+
+        // 1000 needs two varint bytes: 0xE8 (the low seven bits with the continuation bit) and 0x07.
+        byte[] large = new byte[1000];
+        large[999] = 9;
+        remote.writeOutbound(Unpooled.wrappedBuffer(large));
+        byte[] framed = drainOutbound(remote);
+        assertEquals(1002, framed.length);
+        assertEquals((byte) 0xE8, framed[0]);
+        assertEquals(0x07, framed[1]);
+        assertEquals(9, framed[1001]);
+    }
+
+    @Test
     void smallAndCoalescedPacketsComeBackWholeThroughTheSplitter() {
         End client = End.open();
         End server = End.open();
@@ -74,4 +93,19 @@
         // A reference count of 0 shows the failed write released the packet instead of leaking it.
         assertEquals(0, packet.refCnt());
     }
+
+    // Collects everything the pipeline wrote, in order, whether the prepender emits one buffer or
+    // separate prefix and payload buffers.
+    private static byte[] drainOutbound(EmbeddedChannel channel) {
+        ByteBuf all = Unpooled.buffer();
+        ByteBuf part;
+        while ((part = channel.readOutbound()) != null) {
+            all.writeBytes(part);
+            part.release();
+        }
+        byte[] bytes = new byte[all.readableBytes()];
+        all.readBytes(bytes);
+        all.release();
+        return bytes;
+    }
 }
